Changing the password can leave the locally stored password out of step with the server. The presenter keeps one shared copy of the raw new password, and every success stores whatever value the most recent submission left there. If the user submits twice before the first answer arrives, two requests go out, and a success for the first can save the second value in application memory, preferences and the database. The password saved locally should always be the one the confirmed request set. While a change is still pending, further submissions should be ignored.

Today changePassword checks the new password's length. It then writes the raw value into the newPassword field and calls sendChangePasswordRequest with the encoded old and new values. The success consumer calls savePassword with no argument, and savePassword reads that field for all three stores. The field comment says so plainly: savePassword reads the value from the latest changePassword call. Nothing links the value being saved to the request that just succeeded.

Nothing stops a second request from starting either. sendChangePasswordRequest shows loading and builds a fresh Observable on every call. Each call subscribes on its own, so two submissions mean two network requests. Each has its own pair of consumers, and all of them share one field.

Here is a concrete case. Suppose the server password is "old1" and the user submits changePassword("old1", "first1"). Before the answer arrives, they submit changePassword("old1", "second2"). The field now holds "second2" and both requests are in flight. The server probably accepts the first one, so its password becomes "first1". The second request then fails, because "old1" is no longer the current password. The first success consumer runs savePassword, which reads "second2" and writes it to application memory, preferences and the database. Locally the user now has a password the server never accepted. The user also sees a success toast followed by a failure toast.

The cause has two parts: shared mutable state, and requests that are allowed to overlap. I want to fix both. First, the raw new password travels with its own request. sendChangePasswordRequest takes it as a third, final parameter, and the success path hands exactly that value to savePassword. Second, the presenter remembers that a request is pending and ignores further changePassword calls until the current request reports success or failure.

I considered binding the password alone and still allowing overlap. With binding, the first success in the example would correctly store "first1". Overlapping requests would still produce the mixed toasts and two loading shows, and a reordered pair of successes could still leave the older value saved last. I also considered the reverse: guarding overlap alone while keeping the field. That is correct only as long as the guard holds, and it leaves the field comment describing a hazard. Doing both makes the data flow explicit and keeps the user-visible sequence to one loading indicator, one toast and one outcome.

The pending state is a plain boolean, requestPending. changePassword is called from the activity, so it probably runs on the main thread. Both result handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread and no synchronization is needed. The flag is set in sendChangePasswordRequest right before the loading indicator appears, and the success and failure handlers clear it. I set it inside the send method rather than in changePassword, so it sits next to showLoading and hideLoading and the two pairs visibly match.

I moved the consumer bodies into two private methods, onChangePasswordSuccess and onChangePasswordFailure, and the consumers only delegate to them. Each handler clears the flag before doing anything else. The success handler then hides loading, saves the password, shows the same success toast and notifies the view, in the same order as today. The failure handler hides loading and shows the same failure toast. I also split building the request into buildChangePasswordRequest. It sets the same password fields and the same fixed routing values ("2", "editPasswordForMobile", "userLogic"), so nothing the server depends on changes. I renamed the send method's parameters to encodedOldPassword and encodedNewPassword. The old parameter newPassword shadowed the field while holding an encoded value, which made it easy to pass the wrong one along. Now the encoded and raw values have different names wherever both appear.

The field newPassword goes away and requestPending replaces it. It was private and only this class read it, so no other code depends on it. savePassword now takes the password as a parameter, and its comment says the value belongs to the confirmed request. The file header comment describes the consumers and changePassword, so I update it to mention the pending check and the per-request raw value. The comment that says loading is hidden "in both the success consumer and the error consumer" now names the two handlers.

For ordering in changePassword, the pending check comes first, before the length check. If a request is in flight and the user submits "ab", the call returns silently rather than showing the invalid-argument error. I think that is right: the loading indicator is already on screen and the first request's outcome is about to be reported, so an error message for input that is never sent would only confuse. When nothing is pending, the length rule is unchanged. Lengths 3 to 16 inclusive pass. "ab" still gets userinfo_password_arg_invalid through view.showError, and a 17-character value is still rejected.

One risk is a request that never reports back. If PasswordChangeCallback never calls onNext or onError on the emitter, requestPending stays true, and this presenter refuses further changes until the activity makes a new presenter. The loading indicator would also stay up forever in that case, so the situation is already broken today. Still, it is worth checking that the callback always ends in one of the two calls, including on network and parse failures. It most likely does, since the current error consumer exists to handle exactly that.

Another edge case is a callback that emits more than once, for example onNext followed by onError. Today that produces both toasts, and it still does, because I do not add deduplication I cannot justify from this code. The flag is simply cleared by whichever result comes first. With the per-request value, any repeated success saves the same raw password again, which is harmless.

Callers see little difference. The activity still constructs the presenter with itself and calls changePassword(old, new) with the same signature, and PasswordChangeCallback still receives the presenter, the context and the emitter. The one observable difference is that a changePassword call made while a request is pending now does nothing: no second loading, no network request, no toast and no view callback. That is the behaviour the task asks for.

A test should pin down the overlapping case. Stub the network so the first request stays pending, then call changePassword("old1", "first1") followed by changePassword("old1", "second2"). Exactly one request should go out, carrying the encoded values of "old1" and "first1". After that request succeeds, the application user, the preferences entry and the database row should all hold "first1" and onPasswordChanged should have fired once. Another test should deliver a failure for a pending request and check that a following changePassword does send a new request, which proves the flag is cleared on the error path too. A third should confirm that "ab" with nothing pending still calls showError and sends nothing.

With the new code, the example from the start plays out differently. The first call sets requestPending to true and sends the encoded "old1" and "first1". The second call returns at once. When the success arrives, requestPending goes back to false, the three stores receive "first1", and the user sees one success toast. The local copies then match the password the server actually holds.

@@ -1,11 +1,13 @@
 /*
  * Checks a new password, sends an encoded change request over the network and, after success,
- * stores the plain new password in three places. changePassword checks the length, keeps the raw
- * password in a field, and passes encoded old and new values to sendChangePasswordRequest. That
- * method wraps the callback-based request in an Observable that runs on the io scheduler and
- * delivers results on the main thread. The success consumer hides the loading indicator, calls
- * savePassword, shows a toast and notifies the view; the error consumer only hides loading and
- * shows a toast.
+ * stores the plain new password in three places. changePassword refuses to start while an earlier
+ * request is still pending, checks the length, and passes encoded old and new values together
+ * with the raw new value to sendChangePasswordRequest. That method wraps the callback-based request
+ * in an Observable that runs on the io scheduler and delivers results on the main thread. Each
+ * request carries its own raw password, so the local stores always receive the value that the
+ * confirmed request set. The success handler hides the loading indicator, calls savePassword with
+ * that value, shows a toast and notifies the view; the failure handler only hides loading and
+ * shows a toast. Both clear the pending state so that a new request may start.
  */
 package cn.telvobex.feep.account.presenter;
 
@@ -42,10 +44,11 @@
     private Context context;
 
     /**
-     * Keeps the raw, unencoded new password between the request and its success callback;
-     * savePassword reads the value from the latest changePassword call.
+     * True from the moment a change request is sent until its success or failure handler runs.
+     * While set, further changePassword calls are ignored, so at most one request is pending and
+     * its result cannot be mixed up with a later submission. Only touched on the main thread.
      */
-    private String newPassword;
+    private boolean requestPending;
 
     public PasswordModifyPresenter(Context context) {
         this.context = context;
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Updates application memory, then preferences, then the database; each store is skipped
-     * without notice if it holds no user.
+     * Updates application memory, then preferences, then the database with the raw password of
+     * the request the server confirmed; each store is skipped without notice if it holds no user.
      */
-    private void savePassword() {
-        saveToApplication(newPassword);
-        saveToPreferences(newPassword);
-        saveToDatabase(newPassword);
+    private void savePassword(String password) {
+        saveToApplication(password);
+        saveToPreferences(password);
+        saveToDatabase(password);
     }
 
     private void saveToDatabase(String password) {
@@ -105,17 +108,24 @@
         appContext.setUserInfo(userInfo);
     }
 
-    private void sendChangePasswordRequest(String oldPassword, String newPassword) {
-        // Loading is shown here and hidden in both the success consumer and the error consumer.
-        LogUtils.showLoading(context);
-
+    private UserModifyPasswordRequest buildChangePasswordRequest(String encodedOldPassword, String encodedNewPassword) {
         UserModifyPasswordRequest request = new UserModifyPasswordRequest();
-        request.setPassword(oldPassword);
-        request.setNewPassword(newPassword);
+        request.setPassword(encodedOldPassword);
+        request.setNewPassword(encodedNewPassword);
         // Fixed routing fields sent with every password change request.
         request.setCount("2");
         request.setMethod("editPasswordForMobile");
         request.setObj("userLogic");
+        return request;
+    }
+
+    private void sendChangePasswordRequest(String encodedOldPassword, String encodedNewPassword, final String rawNewPassword) {
+        // The request counts as pending until onChangePasswordSuccess or onChangePasswordFailure
+        // runs. Loading is shown here and hidden in both of those handlers.
+        requestPending = true;
+        LogUtils.showLoading(context);
+
+        final UserModifyPasswordRequest request = buildChangePasswordRequest(encodedOldPassword, encodedNewPassword);
 
         Observable
                 .unsafeCreate(new ObservableSource<Object>() {
@@ -129,22 +139,46 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) {
-                        LogUtils.hideLoading();
-                        savePassword();
-                        ToastUtils2.show(context.getResources().getString(R.string.userinfo_password_modify_success));
-                        view.onPasswordChanged();
+                        onChangePasswordSuccess(rawNewPassword);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.hideLoading();
-                        ToastUtils2.show(context.getResources().getString(R.string.userinfo_password_modify_failed));
+                        onChangePasswordFailure();
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread once the server confirms the change. The password saved locally is
+     * the raw value that belongs to this very request, never one from a later submission.
+     */
+    private void onChangePasswordSuccess(String rawNewPassword) {
+        requestPending = false;
+        LogUtils.hideLoading();
+        savePassword(rawNewPassword);
+        ToastUtils2.show(context.getResources().getString(R.string.userinfo_password_modify_success));
+        view.onPasswordChanged();
+    }
+
+    /**
+     * Runs on the main thread when the request fails. Nothing is saved; the pending state is
+     * cleared so that the user may try again.
+     */
+    private void onChangePasswordFailure() {
+        requestPending = false;
+        LogUtils.hideLoading();
+        ToastUtils2.show(context.getResources().getString(R.string.userinfo_password_modify_failed));
+    }
+
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // While an earlier request still waits for its result the loading indicator stays up; a
+        // further submission in the meantime is ignored instead of racing the pending one.
+        if (requestPending) {
+            return;
+        }
+
         // The accepted length is 3 to 16 characters inclusive: "ab" (2) is rejected, "abc" (3)
         // passes, and a 17-character value is rejected. The old password is not checked here.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 3 || newPassword.length() > 16) {
@@ -152,10 +186,9 @@
             return;
         }
 
-        this.newPassword = newPassword;
-        // Both passwords are encoded before they are sent, while the field keeps the raw value for
-        // the local stores.
-        sendChangePasswordRequest(CollectionUtils.encodePassword(oldPassword), CollectionUtils.encodePassword(newPassword));
+        // Both passwords are encoded before they are sent, while the raw new value travels with
+        // the request so that the local stores receive exactly the password this request set.
+        sendChangePasswordRequest(CollectionUtils.encodePassword(oldPassword), CollectionUtils.encodePassword(newPassword), newPassword);
     }
 
 }
